The Byte Buddy lookup injector integration covers only one of the methods that share the inject name. If the class has overloads, the one that really defines classes can stay unpatched, so its classes never reach us. The integration also assumes that a set always holds strings, and that every defineClass or invoke call takes a lookup and class bytes. A different shape breaks the patching or the injection itself. All overloads that have a body should be covered, for sets and maps alike. Any define call we cannot recognise, or have no class name for, should run exactly as the library wrote it.

The processor picks a method name, injectRaw or inject, and then asks for it with getDeclaredMethod(mname). That lookup takes only a name and returns a single method. When the class declares two methods with that name, one of them gets the jrClassName local and the rewritten calls and the other gets nothing. If the one returned merely converts its argument and delegates, the loop that defines classes is left alone and BuilderContext.defineAndBind is never called for those classes. Nothing fails, which makes the gap hard to notice.

So I go through all declared methods and patch each one whose name matches. An abstract or native overload has no code to instrument, and insertBefore would throw on it, so I skip any method without a code attribute. I keep the plain getDeclaredMethod(mname) call ahead of the loop, because it throws when the name is missing altogether. A bare loop would hide that case, and an injector we no longer understand should still fail the way it does today.

Patching more methods puts more weight on the assumptions inside the instrumentation, and the first weak one is how next() is read. Today the method signature decides: if the first parameter is a Set, the element is cast to String, otherwise it is cast to Map.Entry and its key goes to jrGetClassName. The Set case ignores which of the two names was chosen. Take inject with a Set holding a TypeDescription for com.example.Foo. The present code runs (String) on that description and throws ClassCastException in the middle of the injection. With the new code the element is not a map entry, so it goes to jrGetClassName as it is and comes back as com.example.Foo.

Looking at the element itself is simpler than adding more signature cases. An entry gives up its key, anything else stands for itself, and the helper converts the result. For the ordinary map case the outcome is the same: an entry with the key "com.example.Foo" in injectRaw still yields "com.example.Foo". The helper now returns null for an object that is neither a String in the one variant nor a TypeDescription in the other. An overload that also iterates over something unrelated therefore does not blow up on a cast. I also make the helper static, since an overload might be static and could not call an instance method.

The second weak assumption is in the define calls. Any call named defineClass or invoke is replaced by source that mentions $2. A defineClass that takes only a byte array has no second argument, so the replacement does not compile, and the CannotCompileException leaves process and stops the whole class from being patched. I now compare the call's signature with the expected shape first. For defineClass that is an object followed by a byte array or a plain object. For invoke it is an object followed by an array of objects or of byte arrays. Those are the shapes for which the present source can compile and work, so I do not expect to lose a call that is handled today.

A signature cannot settle everything, because invoke on a reflective method looks the same whatever it is used for. Suppose a patched overload calls invoke with the string "abc" as its first argument and an empty array as its second. Today the cast to MethodHandles.Lookup throws ClassCastException, although the library's own call would have been fine. The new source tests the first argument with instanceof, checks that the array is neither null nor empty, and checks that its first element is a byte array. If any of these fails, $_ stays null and the existing fallback runs $proceed($$).

The same condition requires jrClassName to be set. At the moment a define that happens before any next() hands a null name to defineAndBind. Without a name there is probably nothing useful to bind, and overloads that were never touched before should not start sending null there. This is the one deliberate change for a call that already has the right shape: it now runs as the library wrote it.

I considered reading the name out of the class bytes, which would make the loop tracking unnecessary. It would mean putting a small constant pool parser into the injected source, and that is much more to get wrong than a check on the loop element. Keeping the next() capture leaves the normal path as it is: the same loader choice with the system loader fallback, the same protection domain, and the same arguments to defineAndBind.

From the outside little moves. The plugin creates the processor with no arguments, and a call editor holds a reference to it, so the constructor and the public process method stay as they are. The header comment and the comment above the define branch both need new wording, since the first argument is now tested before it is cast and some calls are left alone.

Tests should feed process small injector classes. One needs two injectRaw overloads, the first delegating to the second, with both orders of declaration, checking that each class goes through defineAndBind under its own name. Another needs inject over a Set of type descriptions. A third should contain a one-argument defineClass and an unrelated reflective invoke, and show that the class is still patched and that both calls behave as written. A last one should define before iterating and confirm that the original call runs.

@@ -2,11 +2,13 @@
  * Patches Byte Buddy's MethodHandles.Lookup-based injector so the classes it defines go through
  * BuilderContext.defineAndBind. The define call itself only gets bytes, so the injector's loop
  * over its class map is patched too: each iterator next() stores the current class name in the
- * local jrClassName. The replaced defineClass or invoke call then passes that name on. An added
- * jrGetClassName turns a map key into a name: a String key for injectRaw, a TypeDescription for
- * inject.
+ * local jrClassName. The replaced defineClass or invoke call then passes that name on, or runs as
+ * written when there is none. An added jrGetClassName turns a map key or set element into a name:
+ * a String for injectRaw, a TypeDescription for inject. Every overload that has a body is patched.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
+
+import java.util.regex.Pattern;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -20,6 +22,11 @@
 
 public class ClassInjectorUsingLookupCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+    // defineClass(lookup, bytes), the bytes typed as byte[] or Object
+    private static final Pattern DEFINE_SIGNATURE = Pattern.compile("\\(L[^;]+;(\\[B|Ljava/lang/Object;).*");
+    // invoke(lookup, array), the bytes being the first array element
+    private static final Pattern INVOKE_SIGNATURE = Pattern.compile("\\(L[^;]+;(\\[L|\\[\\[B).*");
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctc) throws Exception {
         cp.importPackage("org.zeroturnaround.javarebel");
@@ -30,8 +37,10 @@
         String mname;
         // injectRaw takes class names, inject takes type descriptions
         if (JavassistUtil.hasDeclaredMethod(ctc, "injectRaw")) {
-            ctc.addMethod(CtNewMethod.make("private String jrGetClassName(Object entryKey) {" +
-                    "  return (String) entryKey;" +
+            ctc.addMethod(CtNewMethod.make("private static String jrGetClassName(Object entryKey) {" +
+                    "  if (entryKey instanceof String)" +
+                    "    return (String) entryKey;" +
+                    "  return null;" +
                     "}", ctc));
             mname = "injectRaw";
         }
@@ -40,18 +49,28 @@
             // so TypeDescription in the helper's cast resolves.
             String neighborPackage = ctc.getPackageName().replace("dynamic.loading", "description.type");
             cp.importPackage(neighborPackage);
-            ctc.addMethod(CtNewMethod.make("private String jrGetClassName(Object entryKey) {" +
-                    "  return ((TypeDescription) entryKey).getName();" +
+            ctc.addMethod(CtNewMethod.make("private static String jrGetClassName(Object entryKey) {" +
+                    "  if (entryKey instanceof TypeDescription)" +
+                    "    return ((TypeDescription) entryKey).getName();" +
+                    "  return null;" +
                     "}", ctc));
             mname = "inject";
         }
-        CtMethod method = ctc.getDeclaredMethod(mname);
+        // Throws when the class has no method of that name at all
+        ctc.getDeclaredMethod(mname);
 
-        method.addLocalVariable("jrClassName", cp.get(String.class.getName()));
-        // The added local must be assigned before any read, and resetting it on entry keeps each
-        // call independent of the last.
-        method.insertBefore("jrClassName = null;");
-        patchInjectMethod(method);
+        CtClass stringClass = cp.get(String.class.getName());
+        for (CtMethod method : ctc.getDeclaredMethods()) {
+            // An overload without a body has nothing to patch
+            if (!mname.equals(method.getName()) || method.getMethodInfo().getCodeAttribute() == null) {
+                continue;
+            }
+            method.addLocalVariable("jrClassName", stringClass);
+            // The added local must be assigned before any read, and resetting it on entry keeps
+            // each call independent of the last.
+            method.insertBefore("jrClassName = null;");
+            patchInjectMethod(method);
+        }
     }
 
     private void patchInjectMethod(final CtMethod method) throws CannotCompileException {
@@ -59,28 +78,38 @@
             @Override
             public void edit(MethodCall methodCall) throws CannotCompileException {
                 String mname = methodCall.getMethodName();
-                // A signature starting with a Set parameter means the loop yields names directly,
-                // so next() returns the String; otherwise it returns a Map.Entry whose key
-                // jrGetClassName converts.
-                boolean isOldVersion = method.getSignature().startsWith("(Ljava/util/Set;");
                 // Only next() on an Iterator type is captured; other next calls are left as they
-                // are.
+                // are. A loop over a map yields entries, whose key is taken; a loop over a set
+                // yields the keys themselves.
                 if ("next".equals(mname) && methodCall.getClassName().contains("Iterator")) {
                     methodCall.replace("$_ = $proceed($$);" +
-                            "jrClassName = " + (isOldVersion ? "(String) $_;" : "jrGetClassName(((Map$Entry) $_).getKey());"));
+                            "Object jrElement = $_;" +
+                            "if (jrElement instanceof Map$Entry)" +
+                            "  jrElement = ((Map$Entry) jrElement).getKey();" +
+                            "jrClassName = jrGetClassName(jrElement);");
                 }
-                // For both calls the first argument is cast to MethodHandles.Lookup and the second
+                // For both calls the first argument must be a MethodHandles.Lookup and the second
                 // supplies the bytes; for invoke that argument is an array whose first element
-                // holds them. A null loader from the lookup class, the bootstrap loader, is
-                // replaced by the system class loader before defining.
-                if ("defineClass".equals(mname) || "invoke".equals(mname)) {
+                // holds them. Calls with another signature are not touched, and a call whose
+                // arguments turn out different, or that has no class name, runs as written. A null
+                // loader from the lookup class, the bootstrap loader, is replaced by the system
+                // class loader before defining.
+                boolean isInvoke = "invoke".equals(mname);
+                Pattern expected = isInvoke ? INVOKE_SIGNATURE : DEFINE_SIGNATURE;
+                if ((isInvoke || "defineClass".equals(mname)) && expected.matcher(methodCall.getSignature()).matches()) {
+                    String bytes = isInvoke ? "$2[0]" : "$2";
                     methodCall.replace(
-                            "Class k = ((java.lang.invoke.MethodHandles$Lookup)$1).lookupClass();" +
-                                    "ClassLoader cl = k.getClassLoader();" + 
-                                    "if (cl == null)" +
-                                    "   cl = MiscUtil.getSystemClassLoader();" + 
-                                    "$_ = BuilderContext.defineAndBind(cl," +
-                                    " jrClassName, (byte[]) $2" + ("invoke".equals(mname) ? "[0]" : "") + ", k.getProtectionDomain());" +
+                            "$_ = null;" +
+                                    "if (jrClassName != null && $1 instanceof java.lang.invoke.MethodHandles$Lookup" +
+                                    (isInvoke ? " && $2 != null && $2.length > 0" : "") +
+                                    " && " + bytes + " instanceof byte[]) {" +
+                                    "  Class k = ((java.lang.invoke.MethodHandles$Lookup)$1).lookupClass();" +
+                                    "  ClassLoader cl = k.getClassLoader();" +
+                                    "  if (cl == null)" +
+                                    "    cl = MiscUtil.getSystemClassLoader();" +
+                                    "  $_ = BuilderContext.defineAndBind(cl," +
+                                    " jrClassName, (byte[]) " + bytes + ", k.getProtectionDomain());" +
+                                    "}" +
                                     "if ($_ == null) {" +
                                     "  $_ = $proceed($$);" +
                                     "}");
